Saving display settings silently does nothing when the settings object passed in has never been stored in a realm. The setters only change the object in memory, so the chosen values disappear on the next load. An unmanaged settings object should actually end up persisted.

The transaction copies the seven captured values onto `settings` through its setters and never touches the `realm` it is given. The class comment says so outright. That works when `settings` is a managed object, because setters on a managed object inside a write transaction write straight to the stored row. When the object is unmanaged, for example one built fresh because no setting row existed yet, every setter runs against a plain Java object. The transaction commits with nothing written, and the user's choices are lost.

The fix is to check the object with `RealmObject.isManaged` after the setters have run. If it is not managed, I copy it into the realm with `realm.copyToRealm`. Running the copy after the setters matters, because `copyToRealm` takes the field values as they are at that moment. I considered copying first and applying the setters to the returned managed copy. That would leave the caller's own instance holding stale values, which is worse than updating it in place and then persisting it. I also prefer `copyToRealm` to `insertOrUpdate` or `copyToRealmOrUpdate`, since both of those require a primary key and I cannot assume `ModelUserSetting` has one. Whether it does still has to be checked. If it does, a caller that saves the same unmanaged instance twice would hit a primary-key conflict, and the update variant would be the better fit.

Managed objects must behave exactly as today. `isManaged` is true for them, so no copy happens and the setters alone do the work. A null `settings` stays a no-op, because the new check also requires a non-null object. The class comment has to change, since the realm argument is now used for unmanaged objects. The import for `RealmObject` comes with it.

For example, take an unmanaged settings object with `hidePrice` false and a save with `hidePrice` true. Today the in-memory field becomes true, but a later query finds no stored row, or the old one. After the fix the copied row stores `hidePrice` true. With a managed object and `calendarTextSize` 14, the row gets 14 both before and after. A test should cover both of these cases, plus the null case.

@@ -1,10 +1,12 @@
 /*
  * Realm transaction that copies seven captured display settings onto one ModelUserSetting when it
- * executes. The realm argument is not used, and a null settings object makes it a no-op.
+ * executes. A settings object that is not yet managed by a realm is copied into the given realm
+ * afterwards so the values are persisted; a null settings object makes it a no-op.
  */
 package app.ui;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import com.garvotro.dayday.ActivitySetting;
 import com.garvotro.dayday.model.ModelUserSetting;
 
@@ -61,5 +63,10 @@
         if (modelUserSetting != null) {
             modelUserSetting.setCalendarTextSize(this.calendarTextSize);
         }
+        // Setters on an unmanaged object only change it in memory, so copy it into the realm
+        // after the values are applied; managed objects are already written by the setters.
+        if (modelUserSetting != null && !RealmObject.isManaged(modelUserSetting)) {
+            realm.copyToRealm(modelUserSetting);
+        }
     }
 }
